The category tests walk down the home list but never climb all the way back to the top. A top-level category without subcategories is only ever opened from the drawer, never from the home list. A subcategory inside the drawer is never clicked. Those are the paths a category account uses most, and a regression in any of them would pass unnoticed. The tests should cover going back from the first level to the top-level list, and opening Defense straight from the home list. They should also cover expanding Offense in the drawer and opening Shooting from there.

The first test goes Offense, Shooting, Shooting Clinic. It checks that the product intent carries item_id 200, presses back once and waits for Shooting and Passing again. That proves a single step back from a leaf. It says nothing about a second step back to the top-level list, or about the leaf's products being gone once we are back on the subcategory level. The assertFalse on Defense after the first click shows the suite already cares that each level replaces the one before. The same care is missing on the way up.

The drawer test signs in and finds R.id.category_drawer. It polls until the adapter has two groups and two children under group 0, walks the adapter into a flat list of names, and compares it with "[Offense, - Shooting, - Passing, Defense]". It then calls performItemClick(null, 1, 0). With nothing expanded, flat position 1 is the Defense group, so that click only exercises the group path. The child path is never touched, although it is the reason the drawer is an ExpandableListView at all. Opening Defense from the home list instead of the drawer is not covered either.

I want two new tests and a longer first test. A new drawer test needs the same wait-for-the-drawer logic, and ideally the same tree reading. So I move the idleUntil poll into a helper that returns the drawer, keeping its comment about short trees. I also move the loop that turns the adapter into "name" and "- name" entries into a helper of its own. The existing drawer test then compares drawerTree(drawer).toString() with the same string, so its check stays exactly as strict. Copying the poll into each test is the obvious alternative, but the poll's conditions would then have to be kept in step by hand.

For the child click, I call expandGroup(0) first. Offense's children then take flat positions 1 and 2, and Defense moves to 3. If I only relied on that arithmetic, a change in how the list flattens would make the click land on the wrong row and fail confusingly. So the test also asserts that the flat list position of group 1 is 3, using getFlatListPosition with getPackedPositionForGroup. Both are plain ExpandableListView API. It also checks that the tree read from the adapter is unchanged after expanding, since expanding must not alter the data. Then performItemClick(null, 1, 0) should take the child route to Shooting. The test waits for "Shooting Clinic" and "Jump Shot Form", the same texts the home-list walk reaches.

Take the first test as an example. Today, after the single back, visibleTexts holds Shooting and Passing and the test ends. With the longer test, it also asserts that Shooting Clinic is no longer among the visible texts at that point. It then presses back again and waits for Offense and Defense. Finally it asserts that Shooting is absent, mirroring the existing Defense check one level down. If back popped two levels, or left children mixed into the top list, one of those would fail.

For the home-list leaf, the new test waits for Offense and Defense, clicks Defense and waits for "Help Defense Rules" and "Defense Clinic". Those product names already appear in the drawer test as Defense's contents. It asserts Offense is gone, because the list is replaced, not appended to. Then it presses back and waits for Offense and Defense again. This shows that a top-level category with no subcategories goes straight to its products and that back from there lands on the top level.

One thing to keep in mind is whether visibleTexts counts labels inside the closed drawer. The existing assertFalse on Defense after clicking Offense only holds if it does not, so the new assertFalse checks on Shooting and Offense rest on the same premise. The child click passes a null view just as the existing group click does. ExpandableListView's child handling probably only uses the view for sound and accessibility, so a null view should be tolerated the same way it is for groups.

Nothing the tests call changes. AppHost.signIn, click, visibleTexts and idleUntil are used exactly as the file already uses them. The helpers read the same adapter methods the inline loop read: getGroupCount, getChildrenCount, getGroup, getChild and getCatName. The imports for ExpandableListAdapter, ArrayList and List remain in use through the tree helper, and no new import is needed.

The class comment lists what the file covers, so it must grow. It will mention climbing back to the top, a top-level category without subcategories, and opening a subcategory from the drawer. The sentence about waitForTexts polling stays as it is, since that helper is untouched.

What the tests pin down in the end: two backs from a leaf return to the top level with no subcategories showing. Defense opens directly to its two products from either entry point. In the drawer, a child row opens the same leaf the home list reaches, and the group row still opens Defense when nothing is expanded.

@@ -1,7 +1,8 @@
 /*
  * Checks how a category-mode account shows its category tree. It covers walking down the home list
- * to a leaf and on to a product, the drawer's two-level ExpandableListView, and the message for an
- * account with nothing filed. Each test signs in on its own. waitForTexts polls until all the
+ * to a leaf and on to a product and back up to the top, a top-level category with no subcategories,
+ * the drawer's two-level ExpandableListView and opening a subcategory from it, and the message for
+ * an account with nothing filed. Each test signs in on its own. waitForTexts polls until all the
  * given strings are visible at once, since the lists fill only after sync.
  */
 package com.dorrator.video.ui;
@@ -41,6 +42,28 @@
         AppHost.idleUntil(() -> AppHost.visibleTexts(main).containsAll(Arrays.asList(texts)));
     }
 
+    private static ExpandableListView waitForDrawer(final MainActivity main) {
+        final ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.category_drawer);
+        // Polls for the adapter and for both counts. Reading the adapter before the drawer is
+        // built would give a short tree.
+        AppHost.idleUntil(() -> drawer.getExpandableListAdapter() != null
+                && drawer.getExpandableListAdapter().getGroupCount() == 2
+                && drawer.getExpandableListAdapter().getChildrenCount(0) == 2);
+        return drawer;
+    }
+
+    private static List<String> drawerTree(ExpandableListView drawer) {
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<String> tree = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            tree.add(((CategoryItem) adapter.getGroup(group)).getCatName());
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                tree.add("- " + ((CategoryItem) adapter.getChild(group, child)).getCatName());
+            }
+        }
+        return tree;
+    }
+
     /**
      * A click on a category replaces the list with its children, which is why Defense disappears.
      * A leaf lists what is filed there, and a product opens ProductActivity. Back returns one
@@ -66,28 +89,20 @@
 
         main.onBackPressed();
         waitForTexts(main, "Shooting", "Passing");
+        assertFalse(AppHost.visibleTexts(main).contains("Shooting Clinic"));
+
+        // A second back climbs to the top-level list, which no longer shows Offense's children.
+        main.onBackPressed();
+        waitForTexts(main, "Offense", "Defense");
+        assertFalse(AppHost.visibleTexts(main).contains("Shooting"));
     }
 
     @Test
     public void theDrawerListsTheTopLevelCategoriesWithTheirSubcategories() {
         MainActivity main = AppHost.signIn("sam@court.example", "5678");
-        final ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.category_drawer);
-        // Polls for the adapter and for both counts. Reading the adapter before the drawer is
-        // built would give a short tree.
-        AppHost.idleUntil(() -> drawer.getExpandableListAdapter() != null
-                && drawer.getExpandableListAdapter().getGroupCount() == 2
-                && drawer.getExpandableListAdapter().getChildrenCount(0) == 2);
-
-        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
-        List<String> tree = new ArrayList<>();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            tree.add(((CategoryItem) adapter.getGroup(group)).getCatName());
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                tree.add("- " + ((CategoryItem) adapter.getChild(group, child)).getCatName());
-            }
-        }
+        ExpandableListView drawer = waitForDrawer(main);
         // Defense has no subcategories, so it is listed with no children under it.
-        assertEquals("[Offense, - Shooting, - Passing, Defense]", tree.toString());
+        assertEquals("[Offense, - Shooting, - Passing, Defense]", drawerTree(drawer).toString());
 
         // A category without subcategories opens from the drawer
         drawer.performItemClick(null, 1, 0);
@@ -95,8 +110,36 @@
     }
 
     @Test
+    public void aSubcategoryInTheDrawerOpensWhatIsFiledThere() {
+        MainActivity main = AppHost.signIn("sam@court.example", "5678");
+        ExpandableListView drawer = waitForDrawer(main);
+
+        // Once Offense is open the flat positions are 0 Offense, 1 Shooting, 2 Passing, 3 Defense.
+        drawer.expandGroup(0);
+        assertEquals(3, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        assertEquals("[Offense, - Shooting, - Passing, Defense]", drawerTree(drawer).toString());
+
+        drawer.performItemClick(null, 1, 0);
+        waitForTexts(main, "Shooting Clinic", "Jump Shot Form");
+    }
+
+    @Test
     public void anAccountWithNothingFiledSaysSo() {
         MainActivity main = AppHost.signIn("alex@emptygym.example", "4321");
         waitForTexts(main, main.getString(R.string.no_category));
     }
+
+    /** A top-level category with no subcategories goes straight to its products from the home list. */
+    @Test
+    public void aTopLevelCategoryWithoutSubcategoriesListsItsProducts() {
+        MainActivity main = AppHost.signIn("sam@court.example", "5678");
+        waitForTexts(main, "Offense", "Defense");
+
+        AppHost.click(main, "Defense");
+        waitForTexts(main, "Help Defense Rules", "Defense Clinic");
+        assertFalse(AppHost.visibleTexts(main).contains("Offense"));
+
+        main.onBackPressed();
+        waitForTexts(main, "Offense", "Defense");
+    }
 }
